After a koala run, the disk shows only part of what happened. A scenario that ends in an exception is copied to no outcome folder, and a failed one is copied without the response that made it fail. Errored scenarios should get their own folder in the koala directory, emptied at the start like the existing two. Every failed or errored scenario should have its reason stored beside its copy. The run should end with a summary of counts and reasons, both printed and kept in the koala directory. Results reported to JUnit must not change.

The class sorts scenarios into folders by outcome, but it knows three outcomes and has folders for only two. The constructor prepares failed and success. In run, a response other than SUCCESS leads to addFailure and a copy into failedDir, and a SUCCESS response leads to a copy into successDir. The catch block calls addError and does nothing else. The comment above the load call even says that such scenarios are copied to neither folder.

So a scenario that throws leaves nothing in the outcome folders. Someone who opens the koala directory after a run has to work out which names are absent from both folders, and absence is a poor signal: a copy that goes wrong probably looks the same. Errors are also the cases most worth picking up again, because the scenario never delivered a usable answer.

The second gap is the reason. For a failure, the response text goes into the AssertionFailedError message and nowhere on disk. For an error, the exception goes to testResult alone. Whether anyone sees either later depends on the runner that holds the result. The failed folder says which scenario to look at but not what to look for.

I want to close both gaps through one path. Each of the three branches hands over the scenario name, the folder for its outcome and a reason, and one method makes the copy, writes the reason and remembers the outcome for the summary. Adding a bare copyToDir call in the catch block would fix the missing copy, but the reason and the counting would then need their own code in every branch, and the branches could drift apart again.

A null reason means success, so a passing scenario gets its copy and no extra file. For a failure the reason is the response itself, without the test name that the assertion message puts in front, since the file name already carries it. For an error it is the full stack trace, because the exception message alone is often empty, as it can be for a NullPointerException. The reason file takes the scenario's file name with .txt appended, so the two sort next to each other.

Take PrismScenarioMaker.1PL+Amend.koala with a response of "amount mismatch". Under the present lines the run adds a failure and copies the scenario into failed, and the words "amount mismatch" exist only in the JUnit result. Under the new lines the same failure is added with the same message, the same copy is made, and failed also holds PrismScenarioMaker.1PL+Amend.koala.txt containing "amount mismatch".

Now suppose the component returns null instead. The call response.equals throws, the catch block records an error, and today neither folder receives anything. With the change the error is still recorded in the same way, but the scenario lands in the error folder with a text file whose first line names java.lang.NullPointerException. I leave null as an error rather than turning it into a failure, because the reported result is not what needs changing.

The summary starts with one line of counts and then gives one line for each scenario that did not succeed, using only the first line of its reason. If a run has those two scenarios plus one that passes, the text opens with "3 scenarios, 1 success, 1 failed, 1 error", followed by a line starting with "failed" and a line starting with "error". Limiting each entry to the first line keeps a stack trace from flooding the overview, and the complete text is still beside the copy. Successes are only counted, since their folder already lists them.

The summary belongs to the whole run, so it sits in the koala directory itself rather than in one of the outcome folders. That needs some care, because the constructor hands this directory to DirectoryKoalaDataSource right afterwards. I have not checked which files that class treats as scenarios. Deleting an earlier summary before the data source is created makes the question irrelevant for the listing, and it also means that a run which dies early cannot leave an old summary looking like a new one. The outcome folders are likewise empty by the time names are listed, so the reason files cannot be picked up there either.

With a third folder, the exists, delete and mkdir sequence in the constructor would appear three times. I move it into one helper that takes the folder name. The paths for failed and success come out the same as now, and the remark that mkdir creates only the last level moves along with the code it describes. One consequence deserves attention: a folder called error that already sits in the koala directory is wiped at construction, just as failed and success are today. That is what makes the folder trustworthy as a record of this run, but anyone keeping their own material under that name has to move it.

Writing these files must never influence the test result. Recording happens inside the try for failures and successes, so an exception escaping from the writer there would reach the catch block and add an error to a scenario that was already judged. The text writer therefore catches IOException itself and prints it. PrintWriter swallows write problems instead of throwing, so I ask checkError before closing and turn a positive answer into an IOException, which means a full disk at least shows up on the console.

The list of outcomes is a field, because the recording method and the summary both need it, and run clears it before starting. Without that, calling run twice on one instance would count the first pass again in the second summary. A run with no scenarios still produces a summary reading "0 scenarios, 0 success, 0 failed, 0 error", which is more useful than a missing file.

One limit stays. The catch covers Exception, so an Error thrown by a scenario still leaves run at that point, and the summary is never written because it comes after the loop. Catching Error as well would change which results JUnit receives and whether later scenarios execute, which is a separate decision. Reason files are written as each scenario finishes, so whatever was recorded before such a stop remains on disk. Elsewhere, KoalaScenarioTest merely holds the text "ScenarioTest" in a string field, and that is unaffected since neither the class name nor its public methods change.

A test would need a small koala directory with one passing, one failing and one throwing scenario. It should pin down that each lands in exactly one folder, that only the latter two have a text file and that it holds the response or the stack trace, and that the stored summary matches those counts. It should also check that the TestResult still reports one failure and one error, with the failure message unchanged, and that a second construction removes the old summary and empties all three folders.

@@ -1,9 +1,11 @@
 /*
  * Runs every koala scenario found in a directory as a JUnit 3 test. The constructor resolves the
- * koala directory, recreates empty failed and success subfolders, and lists the scenario names
- * from a DirectoryKoalaDataSource. run loads each scenario and calls its test method. It reports a
- * failure unless the response is exactly SUCCESS, or an error on any exception, and copies the
- * scenario file from testcases into the folder for its outcome.
+ * koala directory, recreates empty failed, success and error subfolders, and lists the scenario
+ * names from a DirectoryKoalaDataSource. run loads each scenario and calls its test method. It
+ * reports a failure unless the response is exactly SUCCESS, or an error on any exception, and
+ * copies the scenario file from testcases into the folder for its outcome. A failed or errored
+ * scenario gets a text file with the reason beside its copy, and the run ends with a summary that
+ * is printed and stored in the koala directory.
  */
 package com.peltalor.api.prismtest.koalacomponents.compound;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -47,6 +53,29 @@
 
     File failedDir;
     File successDir;
+    File errorDir;
+
+    private File summaryFile;
+
+    private final List<Outcome> outcomes = new ArrayList<Outcome>();
+
+    /**
+     * What became of one scenario, kept until the summary is written. The reason is null for a
+     * success.
+     */
+    private static class Outcome
+    {
+        final String scenario;
+        final File   dir;
+        final String reason;
+
+        Outcome(String scenario, File dir, String reason)
+        {
+            this.scenario = scenario;
+            this.dir = dir;
+            this.reason = reason;
+        }
+    }
 
     public int countTestCases()
     {
@@ -63,20 +92,32 @@
         else
             koaladir = System.getProperty("user.home") + File.separator + "koala" + File.separator + koaladir;
         System.out.println("koala directory = " + koaladir);
-        failedDir = new File(koaladir + "/failed");
-        // Deleting first means the outcome folders hold only this run's copies. mkdir creates only
-        // the last level, so koaladir itself must already exist.
-        if (failedDir.exists()) deleteDirectory(failedDir);
-        failedDir.mkdir();
-        successDir = new File(koaladir + "/success");
-        if (successDir.exists()) deleteDirectory(successDir);
-        successDir.mkdir();
+        // Starting from empty folders means they hold only this run's copies and reasons.
+        failedDir = recreateDir("failed");
+        successDir = recreateDir("success");
+        errorDir = recreateDir("error");
+        // An old summary goes before the scenarios are listed, so that it is neither mistaken for
+        // this run's nor offered to the data source.
+        summaryFile = new File(koaladir, "koala-summary.txt");
+        summaryFile.delete();
         userDir = new File(koaladir);
 
         koalaDataSource = new DirectoryKoalaDataSource(userDir);
 
         tests = koalaDataSource.availableKoalaFullNames();
 
+    }
+
+    /**
+     * Deletes the named subfolder of koaladir with all it holds and creates it again. mkdir
+     * creates only the last level, so koaladir itself must already exist.
+     */
+    private File recreateDir(String folder)
+    {
+        File dir = new File(koaladir + "/" + folder);
+        if (dir.exists()) deleteDirectory(dir);
+        dir.mkdir();
+        return dir;
     }
 
     /**
@@ -140,12 +181,86 @@
     }
 
     /**
+     * Copies a finished scenario into the folder for its outcome, stores the reason beside the
+     * copy unless it is null, and remembers the outcome for the summary.
+     */
+    private void recordOutcome(String scenario, File dir, String reason)
+    {
+        copyToDir(scenario, dir);
+        if (reason != null)
+            writeText(new File(dir, scenario + ".txt"), reason);
+        outcomes.add(new Outcome(scenario, dir, reason));
+    }
+
+    private void writeText(File file, String text)
+    {
+        try
+        {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            try
+            {
+                out.println(text);
+                // PrintWriter never throws on a failed write, so it has to be asked.
+                if (out.checkError())
+                    throw new IOException("could not write " + file);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Write errors are only printed, so they never change the test result.
+            e.printStackTrace();
+        }
+    }
+
+    private String stackTraceOf(Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Gives one line of counts, then one line for each scenario that did not succeed, with only
+     * the first line of its reason.
+     */
+    private String summarize()
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuilder counts = new StringBuilder(outcomes.size() + " scenarios");
+        StringBuilder details = new StringBuilder();
+        File[] dirs = { successDir, failedDir, errorDir };
+        for (int i = 0; i < dirs.length; i++)
+        {
+            int count = 0;
+            for (Outcome outcome : outcomes)
+            {
+                if (outcome.dir != dirs[i])
+                    continue;
+                count++;
+                if (outcome.reason != null)
+                    details.append(eol + dirs[i].getName() + " " + outcome.scenario + ": "
+                            + outcome.reason.split("\r?\n", 2)[0]);
+            }
+            counts.append(", " + count + " " + dirs[i].getName());
+        }
+        return counts.toString() + details;
+    }
+
+    /**
      * Each scenario is reported to testResult as its own anonymous TestCase through startTest and
      * endTest, so runCount rises by one per scenario.
      */
     public void run(TestResult testResult)
     {
         System.out.println("About to run " + tests.length + " tests");
+        // A repeated run on this instance must not count the earlier outcomes again.
+        outcomes.clear();
         for (int i = 0; i < tests.length; i++)
         {
             System.out.println("run " + testResult.runCount());
@@ -184,7 +299,7 @@
             try
             {
                 // Loading inside the try records a scenario that cannot be loaded as an error and
-                // lets the loop continue. Such scenarios are copied to neither folder.
+                // lets the loop continue. Such scenarios are copied to the error folder.
                 KoalaComponent<?> kc = koalaDataSource.load(tests[i]);
                 
                 String response = kc.test();
@@ -194,18 +309,19 @@
                 if (!response.equals("SUCCESS"))
                 {
                     testResult.addFailure(currentTest, new AssertionFailedError("test:'" + name + "' " + response));
-                    copyToDir(name, failedDir);
+                    recordOutcome(name, failedDir, response);
                 }
                 else
                 {
 
-                    copyToDir(name, successDir);
+                    recordOutcome(name, successDir, null);
                 }
 
             }
             catch (Exception e)
             {
                 testResult.addError(currentTest, e);
+                recordOutcome(name, errorDir, stackTraceOf(e));
             }
 
             // Because every exception is caught above, endTest runs for every scenario.
@@ -214,6 +330,9 @@
             System.out.println("run after end " + testResult.runCount());
 
         }
+        String summary = summarize();
+        System.out.println(summary);
+        writeText(summaryFile, summary);
     }
 
     public String toString()
